Two tests that check which labels the X axis shows after painting each repeat the same long, fully qualified route from the public chart to the internal one, and each writes its comparison differently. That buries the expected labels. The route should be written once, so each test states only the positions and labels it expects. The same labels must still be checked at the same positions.

Two tests end with the same steps. Each paints the chart, passes it to Chart.Resolver.getNETObject, casts the result to the fully qualified com.belnevo.chartfx.desktop.internal.Chart, takes its X axis and calls formatLabel with a second argument of 0. The labels-scroll test keeps the chart in a local and makes two assertions, "t2" at position 1 and "t5" at position 4. The resized-buffer test keeps the axis in a local instead and joins four calls with spaces by hand to compare against "1 2 t9 t10". The lines are mostly plumbing, and the few values that matter sit at the far end of them.

I want one private helper, paintedLabels, that paints, reaches the inner chart, formats the label at each position it is given and joins them with a space. It belongs right after labels(), which already joins an array with String.join in the same way. Extending labels() itself is tempting but wrong: it reads chart.getAxisX().getLabels() by zero-based point, while these two tests ask the axis what it formats, at positions that start at 1. The resized-buffer test needs exactly that difference, because it expects the plain numbers "1" and "2" at two positions. A short comment in the helper should say so, otherwise the two methods look interchangeable.

The positions come in as varargs and not as a count. The labels-scroll test looks only at positions 1 and 4, and a count would make it check 2 and 3 as well. Those probably hold t3 and t4, but widening a check is a separate decision from removing repetition. With explicit positions, paintedLabels(1, 4) gives "t2 t5" where the present lines compare "t2" and "t5" one after the other, and paintedLabels(1, 2, 3, 4) gives the same "1 2 t9 t10" that the present concatenation builds.

Painting goes inside the helper because both tests do it immediately before reading the axis, and the labels should be those of a painted chart. It happens once per call, before any label is read, so each test still paints exactly once at that point. The inner type stays fully qualified, since its simple name is the same as that of the public Chart the tests use. A null label would still read as "null", because String.join treats null elements as the current string concatenation does.

The one visible difference is in how a failure reads. If position 1 gave "1" instead of "t2", the labels-scroll test today stops at its first assertion and says nothing of position 4; afterwards the message compares "t2 t5" with the whole joined string, so both positions show. No new test is needed, as the two existing ones exercise the helper with different position lists and pin both real labels and fallback numbers.

@@ -83,6 +83,21 @@
 		for (int point = 0; point < labels.length; point++)
 			labels[point] = chart.getAxisX().getLabels().get(point);
 		return String.join(" ", labels);
+	}
+
+	/**
+	 * Paints the chart and gives the labels its X axis then shows at the positions, joined by
+	 * spaces. Positions count from 1, unlike the points in labels().
+	 */
+	private String paintedLabels(int... positions)
+	{
+		ChartTest.paint(chart);
+		// Asks the inner axis, which gives the number of a point that has no label of its own.
+		com.belnevo.chartfx.desktop.internal.Chart inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
+		String[] shown = new String[positions.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = inner.getAxisX().formatLabel(positions[i], 0);
+		return String.join(" ", shown);
 	}
 
 	@Test
@@ -160,10 +175,7 @@
 			// buffer keeps t2 to t5, read here at positions 1 to 4.
 			chart.getRealTime().endAddData(true, false);
 		}
-		ChartTest.paint(chart);
-		com.belnevo.chartfx.desktop.internal.Chart inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
-		assertEquals("t2", inner.getAxisX().formatLabel(1, 0));
-		assertEquals("t5", inner.getAxisX().formatLabel(4, 0));
+		assertEquals("t2 t5", paintedLabels(1, 4));
 	}
 
 	@Test
@@ -268,9 +280,7 @@
 			chart.getAxisX().getLabels().set(0, "t" + point);
 			chart.getRealTime().endAddData(false, false);
 		}
-		ChartTest.paint(chart);
-		com.belnevo.chartfx.desktop.internal.Axis axis = ((com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart)).getAxisX();
-		assertEquals("1 2 t9 t10", axis.formatLabel(1, 0) + " " + axis.formatLabel(2, 0) + " " + axis.formatLabel(3, 0) + " " + axis.formatLabel(4, 0));
+		assertEquals("1 2 t9 t10", paintedLabels(1, 2, 3, 4));
 	}
 
 	@Test
